A VIN typed with two digits swapped currently gets the same profile, confidence and explanation as the correct one, because only its length and forbidden letters are examined. North American VINs carry a check digit in the ninth position that could expose most such slips.

The match result should say whether that digit agrees, disagrees or was not checked, and offer a short Russian warning when it disagrees. The same check should be available for a VIN on its own, even when no profile fits. Profile choice, confidence, existing explanations and which VINs are accepted must stay as they are.

Validation today is purely about shape. After normalizing, `isValidVin` returns false when the length is not 17, and otherwise requires every character to be a Latin letter or a digit and none of them to be I, O or Q. That catches a missing character or a confusing letter, but not a VIN of the right length with the wrong contents.

`match` relies on that answer alone. It returns null when `isValidVin` is false, and from then on it treats the text as trustworthy. The `Match` it builds holds a profile, a confidence and `reasonRu`, so the caller has no way to learn that the VIN itself looks mistyped. With diagnostics, where the VIN decides which profile is proposed, that is worth telling the user.

The ninth character is where the information lies. Each of the 17 characters has a numeric value, each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with a remainder of 10 written as X. The ninth position has weight 0, so the digit does not take part in its own sum. This is plain arithmetic on the string and needs nothing beyond the standard library.

The rule is not universal, though. It is mandatory for North American VINs, whose first character runs from 1 to 5, while many other manufacturers use the ninth position freely. The WMI sets here mix both sorts: a single set holds `1G1` next to `KL4` and `W0L`. Some vehicles from outside that range do carry a valid check digit, but nothing in the VIN says so reliably, and a false alarm on a perfectly good VIN is worse than silence. I therefore evaluate the digit only when the first character is between 1 and 5.

That gives three outcomes rather than two: the digit agrees, it disagrees, or it was not checked. A nullable Boolean could express this, but null would be easy to misread as a failure. A small enum, `CheckDigit`, with `VALID`, `MISMATCH` and `NOT_CHECKED`, says it outright and keeps the `when` that produces the warning exhaustive.

The tempting shortcut is to put the check in `isValidVin`. I decide against it. `match` would then return null for a mismatch, and `DiagnosticViewModel` does `VinProfileMatcher.match(vin) ?: return`, so a single wrong digit in the serial part would silently cost the user a profile that is very likely still right. The doubt belongs beside the suggestion, not in place of it.

Lowering the confidence is the other option, and I reject it as well. Confidence describes how well the manufacturer and body codes identify a profile, while the check digit describes how well the VIN was typed. Merging them would blur both, and any threshold a caller may apply to the current numbers would start behaving differently. Appending to `reasonRu` has a similar drawback, since that text explains the choice.

So `Match` gains a fourth property at the end, with `NOT_CHECKED` as its default. Existing construction with three arguments still compiles in Kotlin, and destructuring keeps its positions because the new component comes last. Equality and the printed form of the data class do take the new property into account, which is right, since two results that differ in this respect are different results. The Russian warning is a computed `warningRu`, so it cannot drift away from the status.

The check also has to work by itself. `match` returns null when no profile fits, and in that case there is no `Match` to carry the status, yet a screen might still want to point out a typing slip. A public `checkDigit(vin)` covers this. It normalizes its input the way `match` does, and answers `NOT_CHECKED` for anything `isValidVin` rejects, because a malformed VIN is already reported by that function and has no meaningful check digit.

Take `1G1AB5C30D1234567`. The weighted sum is 275, which is 25 times 11, so the expected digit is 0 and the ninth character is indeed 0. Now swap the 5 and the 6 near the end to get `1G1AB5C30D1234657`: the sum becomes 276, the remainder is 1, and the ninth character is still 0. Under the present lines both pass validation and, provided a profile is found for that manufacturer, both come back with confidence 70 and the same explanation. Under the new lines they keep exactly those values, but the first has status `VALID` and a null warning, while the second has `MISMATCH` and the text asking the user to look for a typo.

The check is strong but not perfect. Letters and digits share values, so typing A where a 1 belongs changes nothing in the sum and goes unnoticed. A ninth character that is a letter other than X always disagrees, since no remainder maps to it. For these reasons I word the warning as a request to check the VIN and not as a verdict that it is wrong.

Inside `match` I compute the status once, right after normalizing, and pass it to every place that constructs a `Match`: the main manufacturer-specific return, the fallback with confidence 40, and the return with confidence 70. If one were missed, the default would quietly report `NOT_CHECKED` there, which is the main risk of having a default at all, so each path deserves its own test.

Tests should pin the two VINs above, including that profile, confidence and `reasonRu` are equal between them. `1G1AB5C3XD1234561` covers the remainder of 10, since its sum is 263 and X is expected. A string of seventeen 1s has the sum 89 and the remainder 1, so the standalone check calls it `VALID` whether or not any profile matches. A VIN beginning with `W0L` must give `NOT_CHECKED` and no warning, and so must one that is too short when passed to the standalone function.

The view model keeps compiling and receives the same answers as before, because null is returned in precisely the same cases. Whether it already has a suitable place to show `warningRu` still has to be checked; until a screen reads it, the user probably sees no difference. I keep that display work separate, since this part is complete and testable without it.

@@ -24,7 +24,31 @@
         val profile: VehicleProfile,
         val confidence: Int,       // 0..100
         val reasonRu: String,      // короткое объяснение для UI
-    )
+        val checkDigit: CheckDigit = CheckDigit.NOT_CHECKED,
+    ) {
+        /**
+         * Предупреждение для UI, если VIN похож на введённый с ошибкой, иначе null.
+         * На выбор профиля и confidence не влияет.
+         */
+        val warningRu: String?
+            get() = when (checkDigit) {
+                CheckDigit.MISMATCH    -> "Контрольный знак VIN не сходится — проверьте, нет ли опечатки"
+                CheckDigit.VALID,
+                CheckDigit.NOT_CHECKED -> null
+            }
+    }
+
+    /** Результат проверки контрольного знака (9-й символ VIN). */
+    enum class CheckDigit {
+        /** Знак согласуется с остальными символами. */
+        VALID,
+
+        /** Знак не согласуется: в VIN, скорее всего, опечатка. */
+        MISMATCH,
+
+        /** VIN некорректен или его регион не обязывает использовать контрольный знак. */
+        NOT_CHECKED,
+    }
 
     /** WMI → марка. */
     private val WMI_NISSAN   = setOf("JN1", "JN3", "JN8", "JNK", "JNR", "SJN",
@@ -43,6 +67,13 @@
     private val WMI_GM       = setOf("1G1", "1GC", "1GT", "2G1", "3G1", "KL4", "KL1",
                                      "W0L")
 
+    /** Первый символ VIN Северной Америки: только там контрольный знак обязателен. */
+    private val CHECK_DIGIT_REGIONS = '1'..'5'
+
+    /** Веса позиций 1-17; у самого контрольного знака (позиция 9) вес 0. */
+    private val CHECK_DIGIT_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0,
+                                                 9, 8, 7, 6, 5, 4, 3, 2)
+
     /** Очистка VIN: верхний регистр, только латинские буквы и цифры, не более 17 символов. */
     fun normalize(vin: String): String =
         vin.trim().uppercase(Locale.US).filter { it in 'A'..'Z' || it in '0'..'9' }.take(17)
@@ -59,6 +90,39 @@
     }
 
     /**
+     * Проверяет контрольный знак VIN (9-й символ).
+     *
+     * Сумма значений символов, умноженных на веса позиций, берётся по модулю 11;
+     * остаток 10 записывается как X. Для VIN вне Северной Америки знак не обязателен,
+     * поэтому там возвращается NOT_CHECKED, а не ложное предупреждение.
+     */
+    fun checkDigit(vin: String): CheckDigit {
+        if (!isValidVin(vin)) return CheckDigit.NOT_CHECKED
+        val v = normalize(vin)
+        if (v[0] !in CHECK_DIGIT_REGIONS) return CheckDigit.NOT_CHECKED
+
+        val sum = v.indices.sumOf { checkValue(v[it]) * CHECK_DIGIT_WEIGHTS[it] }
+        val rest = sum % 11
+        val expected = if (rest == 10) 'X' else '0' + rest
+        return if (v[8] == expected) CheckDigit.VALID else CheckDigit.MISMATCH
+    }
+
+    /** Числовое значение символа VIN для расчёта контрольного знака. */
+    private fun checkValue(c: Char): Int = when (c) {
+        in '0'..'9'   -> c - '0'
+        'A', 'J'      -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W'      -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y'      -> 8
+        'R', 'Z'      -> 9
+        else          -> 0   // I, O, Q сюда не доходят: их отсекает isValidVin
+    }
+
+    /**
      * Главная функция. По VIN подбирает профиль с указанием уверенности.
      * Возвращает null, если VIN некорректен или профиль не найден.
      */
@@ -66,6 +130,8 @@
         if (!isValidVin(vin)) return null
         // A valid VIN is exactly 17 characters after normalizing, so both substrings are in range.
         val v = normalize(vin)
+        // Несовпадение не мешает подбору: оно лишь передаётся в результат.
+        val check = checkDigit(v)
         val wmi = v.substring(0, 3)
         val vds = v.substring(3, 9)
 
@@ -100,11 +166,12 @@
                     profile    = profile,
                     confidence = confidence,
                     reasonRu   = "WMI $wmi + VDS $vds → ${profile.name}",
+                    checkDigit = check,
                 )
             }
             // Если по VDS не поняли — отдаём Teana J32 как базовый Nissan.
             byId(profiles, "teana_j32_vq25")?.let {
-                return Match(it, 40, "WMI $wmi — модель не распознана, выбран базовый Nissan-профиль")
+                return Match(it, 40, "WMI $wmi — модель не распознана, выбран базовый Nissan-профиль", check)
             }
         }
 
@@ -123,7 +190,7 @@
             else                  -> null
         }
         if (match != null) {
-            return Match(match, 70, "WMI $wmi определяет производителя → ${match.name}")
+            return Match(match, 70, "WMI $wmi определяет производителя → ${match.name}", check)
         }
 
         return null
